When the contact picker has no contacts, the user sees only the search header over a blank area. The index strip is hidden, and there is nothing to tap. The class already has a routine that asks the contact service to refresh its cache, but nothing on this screen ever uses it. An empty list should show a hint row that the user can tap to sync contacts. The row should show that a sync is in progress and ignore taps meanwhile. If nothing arrives within a reasonable time, it should offer a retry. It disappears once rows appear.

Today the screen has one reaction to an empty adapter. `IndexVisibilityObserver.onChanged` reads `contactAdapter.isEmpty()` and sets the index strip to GONE when the list is empty. Nothing else changes. The list still shows its search header, and below it there is empty space. A user whose contacts have not loaded yet, or whose cache is stale, has no way forward from this screen except to cancel.

The fragment already has the piece that would help. `syncFriendList(boolean activePull)` checks the network. Offline, it shows the `net_error_tip` toast at `getToastOffset()`. Online, it calls `updateCache(true, activePull)` on the service obtained with id 9. It is private, and as far as I can tell nothing in the class calls it. So the gap is the missing connection between an empty list and a manual sync, not the sync itself.

I want an empty-state row under the search header. It shows a short hint and starts a sync on tap. While a sync is pending it shows a progress text and does not react to taps. If no data change arrives within a fixed time, it switches to a retry text. When the adapter reports rows, the row disappears and the index strip comes back as it does today.

The row could be a view overlaid on the root layout, centred over the list. That would rest on assumptions about the root's layout type and would overlap the list's own drawing. A list footer fits better. The code already adds the search header with `addHeaderView` before `setAdapter`, and the existing comment explains why that order matters. `addFooterView` has the same restriction on older list versions, so the footer is added right after `initSearchHeader()` and before the adapter is set. A footer sits after every adapter row, so it does not affect `onIndexChanged`. That method adds `contactList.getHeaderViewsCount()` to the adapter position, and the header count stays the same.

Hiding a footer row directly is unreliable in a list, because a GONE row can still take a slot. So the footer is a `FrameLayout` container with wrap-content height, holding a `TextView` that is toggled between GONE and VISIBLE. With the text gone, the container measures to zero height and the list looks exactly as it does today. The footer is added with `isSelectable` false, so the list does not treat it as an item. Only the text view inside takes clicks, through its own listener. That listener is deliberately not the fragment itself. The fragment's `onClick` goes to `handleItemClick`, which reads tags for calls and invites, and the hint has nothing to do with that path.

`syncFriendList` needs to tell its caller whether a request actually went out. It becomes a boolean method: false after showing the offline toast, true after calling `updateCache(true, activePull)`. The toast, the service id and the arguments stay the same. Only the return value is new, and since the method is private no outside caller is affected. The manual sync passes `activePull` as true, because the user asked for it explicitly.

The pending state is a `syncing` flag together with a timeout `Runnable` posted on a main-looper `Handler`. Starting a sync is done only if `syncFriendList(true)` returns true. It sets the flag, reposts the timeout and refreshes the row. A second tap is ignored twice over: the text view is disabled while syncing, and the start method returns early if the flag is already set.

When the timeout fires, the flag is cleared and a separate `syncTimedOut` flag is set, so the row shows the retry text and is clickable again. A fresh tap clears `syncTimedOut` before trying again. If that try finds no network, the row falls back to the plain empty hint and the toast explains why.

The end of a sync is judged from data changes, because the cache update gives this class no callback. The observer already receives every change notice. If `syncing` is set when a notice arrives, I treat that notice as the result of the sync: the timeout is removed and both flags are cleared. After that the row is recomputed from `isEmpty()`. This also covers a sync that finishes with zero contacts. The row then returns to the plain hint and stops claiming to sync. The cost is that an unrelated notice, such as a late one from the first `refresh()`, could end the pending state early. The only effect is that the hint becomes tappable again sooner, which is harmless.

The row's state lives in one method. It does nothing until both the hint and the adapter exist. It hides the hint when the adapter has rows. Otherwise it picks the syncing, retry or plain text, enables the view unless a sync is pending, and shows it. The observer calls it after its index-strip logic. That logic keeps its XOR condition untouched, so the strip behaves as before. `onViewCreated` also calls it once after the index view is set up. This matters less than it seems, because `refresh()` can only notify after the footer fields and the adapter are ready, so an early notice still reaches the hint and only the index view can miss it. Whether `refresh()` loads synchronously still has to be checked. If it loads asynchronously, the plain hint may show briefly before the first rows arrive, which I accept as the simpler behaviour.

There are no string resources for the new texts among those the class already uses, and this change should stay within the class. So the three texts are private constants, in the same language as the existing comments. The vertical padding of the hint reuses `R.dimen.title_bar_height`, which the award toast already uses as an offset, so no new dimension is needed.

Cleanup belongs in `onDestroyView`, next to the existing release of `inviteHelper`. The timeout callback is removed, both flags are cleared and the footer references are dropped. Otherwise a timeout posted just before the view goes away would run later against a detached text view. The null checks in the refresh method make a late run harmless anyway, but removing the callback keeps the handler from holding the fragment longer than needed. The class header comment and the comments in `onViewCreated` and on `syncFriendList` get a sentence each, so they match the new behaviour.

Two examples make the behaviour concrete. Take an empty adapter while online. Today the user sees the header and a blank list with no index strip. With the change, the hint reads the empty text. A tap calls `updateCache(true, true)`, the hint switches to the syncing text and is disabled, and a 15000 ms timeout is posted. When the service fills the cache and the adapter notifies with 40 rows, the observer clears the sync state and hides the hint, and its existing condition makes the strip visible. Now take the same tap while offline. `syncFriendList` shows the `net_error_tip` toast and returns false, no timeout is posted, and the hint stays on the plain text, ready for another try. A test should pin down four things: offline returns false without entering the syncing state; a notice while syncing removes the timeout; the timeout switches the text to the retry text; a non-empty adapter always hides the hint.

@@ -5,16 +5,22 @@
  * in handleItemClick. An invite creates a ShareController on demand and keeps it in inviteHelper.
  * Its ready callback and onResume both call showAwardTimeToast, and the cancel button and
  * onDestroyView release the controller. A data-set observer keeps the index strip hidden while the
- * list is empty.
+ * list is empty. While the list is empty a hint row under the search header offers a manual contact
+ * sync; it shows progress while the sync is pending and offers a retry if nothing arrives in time.
  */
 package com.tencent.lightalk;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.lightalk.app.QCallApplication;
@@ -46,6 +52,53 @@
 
 	private View searchHeader;
 
+	/**
+	 * Footer below all adapter rows. Only its hint is ever hidden or shown; with the hint GONE the
+	 * wrap-content container measures to nothing, so a non-empty list looks unchanged.
+	 */
+	private FrameLayout emptyFooter;
+	private TextView emptyHint;
+
+	/**
+	 * Set from a manual sync request until the next data change or until SYNC_TIMEOUT_MS passes,
+	 * whichever comes first. While it is set the hint shows SYNCING_HINT and ignores taps.
+	 */
+	private boolean syncing;
+
+	/** Set when the last manual sync ran out of time, so the hint offers a retry. */
+	private boolean syncTimedOut;
+
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+	/** How long a manual sync may stay pending before the hint offers a retry. */
+	private static final long SYNC_TIMEOUT_MS = 15000L;
+
+	private static final String EMPTY_HINT = "暂无联系人，点击同步通讯录";
+	private static final String SYNCING_HINT = "正在同步通讯录…";
+	private static final String SYNC_RETRY_HINT = "同步超时，点击重试";
+
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (QLog.isColorLevel()) {
+				QLog.w(TAG, 2, "manual friend sync timed out");
+			}
+			syncing = false;
+			syncTimedOut = true;
+			updateEmptyState();
+		}
+	};
+
+	/**
+	 * Kept apart from the fragment's own onClick, which reads row tags for calls and invites.
+	 */
+	private final View.OnClickListener emptyHintListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startManualSync();
+		}
+	};
+
 	private static final String TAG = "ContactLightalkFragment";
 
 	/**
@@ -90,11 +143,14 @@
 		// once an adapter is set. The header also moves every adapter row down by one, and
 		// onIndexChanged allows for that.
 		initSearchHeader();
+		// addFooterView has the same restriction. The footer follows every adapter row, so it does
+		// not shift the positions that onIndexChanged selects.
+		initEmptyFooter();
 
 		contactAdapter = new ContactAdapter(getActivity(), contactList, this, itemListener);
 
 		// The observer is registered before refresh(), so a change notice from the first load
-		// already sets the index strip's visibility.
+		// already sets the index strip's visibility and the empty hint.
 		contactAdapter.registerDataSetObserver(new IndexVisibilityObserver());
 
 		contactList.setAdapter(contactAdapter);
@@ -107,6 +163,9 @@
 				"V", "W", "X", "Y", "Z", "#" }, true);
 		indexView.setOnIndexChangedListener(this);
 
+		// A notice from refresh() may have arrived before every view above was ready, so the empty
+		// hint is brought in line with the adapter once more here.
+		updateEmptyState();
 	}
 
 	@Override
@@ -131,7 +190,11 @@
 			inviteHelper.release();
 			inviteHelper = null;
 		}
-
+		syncHandler.removeCallbacks(syncTimeout);
+		syncing = false;
+		syncTimedOut = false;
+		emptyHint = null;
+		emptyFooter = null;
 	}
 
 	/**
@@ -181,21 +244,70 @@
 	}
 
 	/**
-	 * Without a network, a short error toast appears at getToastOffset() and nothing is fetched.
-	 * Otherwise the service obtained with id 9 is told to update its cache, with activePull passed
-	 * through unchanged.
-	 */
-	private void syncFriendList(boolean activePull) {
+	 * Without a network, a short error toast appears at getToastOffset(), nothing is fetched and
+	 * false is returned. Otherwise the service obtained with id 9 is told to update its cache, with
+	 * activePull passed through unchanged, and true is returned.
+	 */
+	private boolean syncFriendList(boolean activePull) {
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
 			CustomToast
 					.makeToastText(getActivity(),
 							getString(R.string.net_error_tip),
 							Toast.LENGTH_SHORT).showToastAndGet(
 							getToastOffset());
+			return false;
+		}
+		((PhoneContactManager)QCallApplication.getInstance().getAppController()
+			.getService(9)).updateCache(true, activePull);
+		return true;
+	}
+
+	/**
+	 * Starts a user-requested sync from the empty hint. Does nothing while one is pending. Without a
+	 * network the hint stays on EMPTY_HINT and syncFriendList has already shown the error toast.
+	 */
+	private void startManualSync() {
+		if (syncing) {
+			return;
+		}
+		syncTimedOut = false;
+		if (!syncFriendList(true)) {
+			updateEmptyState();
+			return;
+		}
+		syncing = true;
+		syncHandler.removeCallbacks(syncTimeout);
+		syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+		updateEmptyState();
+	}
+
+	private void finishSync() {
+		syncHandler.removeCallbacks(syncTimeout);
+		syncing = false;
+		syncTimedOut = false;
+	}
+
+	/**
+	 * Hides the hint when the adapter has rows. Otherwise it shows the text for the current sync
+	 * state and accepts taps unless a sync is pending.
+	 */
+	private void updateEmptyState() {
+		if (emptyHint == null || contactAdapter == null) {
+			return;
+		}
+		if (!contactAdapter.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		if (syncing) {
+			emptyHint.setText(SYNCING_HINT);
+		} else if (syncTimedOut) {
+			emptyHint.setText(SYNC_RETRY_HINT);
 		} else {
-			((PhoneContactManager)QCallApplication.getInstance().getAppController()
-				.getService(9)).updateCache(true, activePull);
-		}
+			emptyHint.setText(EMPTY_HINT);
+		}
+		emptyHint.setEnabled(!syncing);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void showInviteDialog() {
@@ -244,6 +356,22 @@
 				.setOnClickListener(new SearchHeaderClickListener(this));
 		contactList.addHeaderView(searchHeader);
 
+	}
+
+	private void initEmptyFooter() {
+		emptyFooter = new FrameLayout(getActivity());
+		emptyHint = new TextView(getActivity());
+		int padding = (int) getResources().getDimension(R.dimen.title_bar_height);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(emptyHintListener);
+		emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable: the footer row is no list item, only the hint inside it takes taps.
+		contactList.addFooterView(emptyFooter, null, false);
 	}
 	
     /**
@@ -283,6 +411,12 @@
             if(indexView != null && !(indexView.isShown()^ isEmpty)) {
 	            indexView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
+            // Any change while a manual sync is pending is taken as its result, including one that
+            // leaves the list empty, so the hint stops claiming to sync.
+            if (syncing) {
+                finishSync();
+            }
+            updateEmptyState();
         }
     }
 
